The session manager factory documents a scope that does not scan the network for domains, but callers have no way to ask for it: the method that takes a scope is private. Clients that already know their domain should be able to choose any documented scope, shared or private, with or without scanning, by calling getSessionManager with a SessionEnv and a scope. Shared scanning and shared non-scanning requests must never be handed each other's manager. A scope containing undefined bits should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The factory describes NO_SCAN_SCOPE as a mode in which the SessionManager will not discover domains, and the constant is documented for outside use. Every method here that accepts a scope, getSessionManager(SessionEnv, int) included, is private, though. The callers I know of in the program use either getSessionManager with just an environment or getPrivate, and neither of those takes a scope. So a documented mode exists that no client can select, and a client that knows its domain name has no means of asking to skip discovery.

The plumbing is nearly there already. The private method sends a scope without the PRIVATE_SCOPE bit to getSingletonSM and, by its own comment, passes the no-scan bit on unchanged. Making that method public is the most direct route, because the constants are plainly meant as its argument. The other route would be a new environment property for scanning, but that would put a second name on something the constants already express and leave them just as unusable as before. I therefore prefer the int argument, and I document that it alone decides, with the PrivateScope property not being read in this overload.

Opening the method is not enough by itself, because there is a single shared manager. The comment in getSingletonSM says it outright: while the manager stays valid, later calls get it whatever scope they pass. That is harmless only as long as no shared request can carry the no-scan bit. Once one can, the first shared caller would pick the scanning behaviour for everybody else. A client that asks for no scanning first would leave later ordinary callers with a manager that finds no domains, which would be a quiet regression for code that never changed.

Two example calls show it. Suppose the shared field is empty, the first request has scope 1<<29 and the second has scope 0. Both have a zero PRIVATE_SCOPE bit, so both reach getSingletonSM. Under the present lines the first would store the manager obtained with 1<<29 and the second would receive that same object. Under the new lines the first stores its manager in noScanSingletonInstance, while the second finds sessionManagerSingletonInstance still empty and asks the service for one with scope 0. Repeating either request returns that mode's own manager for as long as it is valid.

I keep the scanning path exactly as it stands and put the no-scan case ahead of it, with the same treatment of validity: a manager that reports itself invalid is dropped and another is fetched. Folding both into one routine around a local variable would save a few lines, but it would be easy to alter what remains in the field when the fetch throws. Repeating a short pattern costs less than that risk. Both fields are touched only within synchronized static methods, so the class lock covers the new one too.

A public int also invites values nobody defined. With scope 1, the present condition sees no PRIVATE_SCOPE bit and treats the request as shared, so the stray bit would either go along to the service or be ignored, depending on whether a manager is already held. I want that refused before any manager is looked up, so scope 1 now gives an IllegalArgumentException reading "Unsupported scope: 0x1". The accepted values are 0, 1<<28, 1<<29 and both bits together, which is every combination of the two documented flags. The existing entry points probably only ever pass 0 or PRIVATE_SCOPE, so the check should never fire for them.

What I cannot settle from this class is how the service treats the no-scan bit. It already receives the scope as an argument and probably honours it, but that still has to be checked, including whether it hands out distinct managers for the two shared modes and whether a remote service does likewise.

A test should pin down that two shared no-scan requests return the same object, that a shared scanning request made afterwards returns a different one, and that the order of those requests does not matter. It should also check that both flags together give a new manager on every call, that an invalidated no-scan manager is replaced without disturbing the scanning one, and that scope 1 is rejected.

@@ -63,6 +63,8 @@
   
   /** Session Manager does not scan.
    * <p>The SessionManager will not discover domains.</p>
+   * <p>Pass this scope to {@link #getSessionManager(SessionEnv, int)}, alone
+   * or combined with PRIVATE_SCOPE.</p>
    * <p>In the current implementation, SessionManagerFactory.NO_SCAN_SCOPE is
    * the same as SessionManagerFactory.SHARED_NO_SCAN_SCOPE</p> 
    *@see #SCOPE
@@ -92,10 +94,15 @@
   public static final int PRIVATE_NO_SCAN_SCOPE=(1<<29)|(1<<28);
 
   /**
-   * Shared manager handed to every non-private request. It is read and replaced only inside
-   * synchronized static methods, so the class lock guards it.
+   * Shared manager handed to every non-private request that scans. It is read and replaced only
+   * inside synchronized static methods, so the class lock guards it.
    */
   private static SessionManager sessionManagerSingletonInstance;
+  /**
+   * Shared manager handed to every non-private request with the NO_SCAN_SCOPE bit set. The class
+   * lock guards it in the same way.
+   */
+  private static SessionManager noScanSingletonInstance;
   /**
    * Created once and then reused for shared and private requests alike. The SessionEnv of the
    * first request decides, for the whole JVM, whether the service is remote or local.
@@ -192,17 +199,25 @@
   }
   
   /**Requests a SessionManager instance from the factory.<br>
-  * <p>Returns the shared singleton unless the PRIVATE_SCOPE bit is set
-  * in scope.</p>
-  *@param scope What sharing to exhibit
+  * <p>Returns a shared SessionManager unless the PRIVATE_SCOPE bit is set
+  * in scope. Scanning and non-scanning requests share separate instances.</p>
+  * <p>The scope argument alone decides; the PrivateScope property of the
+  * SessionEnv is not read by this method.</p>
   *@param env The factory environment values.
+  *@param scope What sharing and scanning to exhibit: SCOPE, PRIVATE_SCOPE,
+  *     NO_SCAN_SCOPE, or the last two combined.
   *@return a SessionManager instance.
+  *@exception IllegalArgumentException If scope has any other bit set.
   *@exception Exception If an error occurs in obtaining the SessionManager instance.
   *@see #getPrivate(SessionEnv)
+  *@see #getSessionManager(SessionEnv)
   */
-  private synchronized static SessionManager getSessionManager(SessionEnv env, int scope)
+  public synchronized static SessionManager getSessionManager(SessionEnv env, int scope)
     throws Exception
   {
+    if ((scope & ~(PRIVATE_SCOPE | NO_SCAN_SCOPE)) != 0) {
+      throw new IllegalArgumentException("Unsupported scope: 0x" + Integer.toHexString(scope));
+    }
     // Only bit 28 decides sharing; bit 29 (no scan) is passed on unchanged. For example
     // PRIVATE_NO_SCAN_SCOPE (3<<28) & PRIVATE_SCOPE is nonzero, so it goes private.
     if ((scope & PRIVATE_SCOPE) == 0) {
@@ -248,8 +263,19 @@
   private synchronized static SessionManager getSingletonSM(SessionEnv env, int scope)
     throws Exception
   {
-    // A shared manager that reports itself invalid is dropped and a new one is fetched. While it
-    // stays valid, later calls get it whatever scope they pass.
+    // A shared manager that reports itself invalid is dropped and a new one is fetched. Requests
+    // that do not scan have their own, so neither kind of caller gets the other's manager.
+    if ((scope & NO_SCAN_SCOPE) != 0) {
+      if (noScanSingletonInstance != null) {
+        if (!noScanSingletonInstance.isValid()) {
+          noScanSingletonInstance = null;
+        }
+      }
+      if (noScanSingletonInstance == null) {
+        noScanSingletonInstance = getSessionManagerService(env).getSessionManager(env, scope);
+      }
+      return noScanSingletonInstance;
+    }
     if (sessionManagerSingletonInstance != null) {
       if (!sessionManagerSingletonInstance.isValid()) {
         sessionManagerSingletonInstance = null;
